Text wrapped in the dashed underline span reports how wide it is but never how tall. A line made up only of such text can therefore end up with no height and not be drawn, and a dash set well below the baseline can fall outside its line. Lines should be tall enough for both the text and its dash, even if some grow slightly. Widths must stay the same.

The present getSize takes a fontMetricsInt argument and ignores it. It returns the truncated measured width and leaves the metrics object exactly as it arrived. For a ReplacementSpan that object is the only way to tell layout about height. The platform documents that when such a span covers the whole text and sets no height, its draw is not called at all. If ordinary text shares the line, that text supplies a height and hides the fault, but nothing accounts for a dash that reaches below the font's descent.

The remedy belongs in getSize, because that is where layout asks the question. Padding the view or adding line spacing at the place that builds the span would have to be repeated for each use, and would not give the span any metrics of its own. PhrasebookActFragment constructs this span with a colour as its first argument, and its constructor call needs no change. I start from the paint's own font metrics, since the span draws ordinary characters with that paint, and then lower the descent and bottom only where the dash needs it. Copying the font metrics alone would cure the collapsed line but still leave a low dash outside it.

The dash's lower edge is the offset plus half the stroke width, because a stroke is centred on its path. I round that up so that a fractional pixel is not lost. Suppose the metrics arrive as zeros and the font gives top -42, ascent -37, descent 10 and bottom 11, with an offset of 12 and a stroke of 4. Today all four values stay at zero. With the new logic the dash ends at 14, so top and ascent become -42 and -37 while descent and bottom both become 14. With an offset of 5 and a stroke of 2 the dash ends at 6, which is already inside the font's descent, so the result is simply the font's metrics.

Layout may pass null when it wants only the width, so the metrics work has to sit behind a null check. The returned width keeps the same expression, so horizontal placement does not move. A negative offset never shrinks the line, because the comparison takes the larger value. The visible consequence is that a line with a low dash becomes taller than before, which is the point of the change. The header comment speaks only of reserving width, so it has to mention height as well.

A test should pin down both numeric cases above, using a paint whose metrics are known or read back for comparison. It should also check that a null metrics argument still returns the same width, and that a text consisting solely of the span lays out with a line height above zero. That last check probably needs a real or emulated Android text layout.

@@ -3,7 +3,8 @@
  * baseline. The constructor builds a stroke paint with a dash effect. draw gives the text paint
  * the dash colour, places the text normally or measured back from the clip's right edge, and puts
  * the dash under wherever the text landed. getSize returns the text's measured width, so layout
- * reserves exactly that width.
+ * reserves exactly that width. When layout also asks for font metrics, getSize fills them in so
+ * that the line is tall enough for the text and for the dash below it.
  */
 package com.galneno.ui.view;
 
@@ -66,6 +67,28 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fontMetricsInt) {
+        // The metrics are null when only the width is wanted. Otherwise they must be set here: a
+        // line that holds nothing but this span has no other source for its height.
+        if (fontMetricsInt != null) {
+            reserveLineHeight(paint, fontMetricsInt);
+        }
+
         return (int) paint.measureText(text, start, end);
     }
+
+    /**
+     * Sets the metrics to those of the text's font and lowers the line's lower edge where the dash
+     * would otherwise fall outside it.
+     */
+    private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fontMetricsInt) {
+        paint.getFontMetricsInt(fontMetricsInt);
+
+        // The stroke is centred on its path, so half of its width lies below the offset. With
+        // offset 12 and stroke width 4 the dash ends 14 below the baseline.
+        int dashBottom = (int) Math.ceil(underlineOffset + underlinePaint.getStrokeWidth() / 2);
+
+        // A dash that stays within the font's own descent leaves the metrics as they are.
+        fontMetricsInt.descent = Math.max(fontMetricsInt.descent, dashBottom);
+        fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, dashBottom);
+    }
 }
